The current-value reference on the diagnostic IO control needs object cannot be unset the way its four attributes can. Each attribute has its own unset and is-set methods and sends an UNSET notification, but the reference has neither. A reflective unset of it falls back to setting null, so listeners receive a SET event and cannot tell a deliberate unset from an ordinary assignment. Callers also have no typed way to ask whether the reference is present. The reference should gain the same unset and is-set support, and a reflective unset should report UNSET.

Today the reference for feature 23 is handled differently from the four attributes beside it. setCurrentValue stores the new value, clears the recorded destination with AutosarObjectUtil.setDest(this, 23, -1, null) and sends a SET notification carrying the old and new values. There is no unset method for it. eUnset therefore routes case 23 to setCurrentValue((DiagnosticValueNeeds) null), and the comment there says plainly that this sends SET rather than UNSET. eIsSet answers case 23 inline with currentValue != null. The attributes each have an unset method that sends Notification.UNSET with the was-set state and an isSet method, and eUnset and eIsSet delegate to them.

The gap matters to anything that listens to the model. An editor or serializer that treats UNSET as "the element was removed" sees a SET to null for this reference and has to guess. There is also no typed entry point for the caller. Someone holding the implementation has to go through the reflective eUnset(23) with a magic feature ID. To ask whether the reference is there, they have to fetch it, and fetching through getCurrentValue may resolve a proxy as a side effect.

I want two small methods next to the existing accessors. The unset method clears the field and clears the destination the same way setCurrentValue does, so the bookkeeping in AutosarObjectUtil stays consistent. It then sends an UNSET notification for feature 23. It uses the six-argument ENotificationImpl constructor that the attribute unsets already use. The was-set argument is whether a value was held before the call. The reference has no ESet flag, so "set" simply means non-null, which is the rule eIsSet already applies. The is-set method returns currentValue != null and, like the existing check, does not resolve a proxy.

eUnset case 23 then calls the new unset method instead of setting null, and its comment is rewritten because the old one would become false. eIsSet case 23 delegates to the new is-set method so the rule lives in one place. Its comment about proxies still holds and stays. The comment in setCurrentValue about the missing ESet flag remains accurate, because "set" for the reference still depends only on the field.

I considered adding a real ESet flag for the reference, as the attributes have. That would change what eIsSet reports after setCurrentValue(null). Today that call makes the reference count as unset, and persisted models probably rely on the non-null rule when deciding what to save. Keeping the non-null rule limits the change to the notification type and to the new entry points. Calling setCurrentValue(null) directly still sends SET, as before. Only the unset paths report UNSET.

Take an object whose reference holds a value X. Today eUnset(23) leaves the field null, clears the destination and, if anyone listens, emits SET with old X and new null. Under the new lines it leaves the same field and destination state and emits UNSET with old X, new null and was-set true. Now take an object whose reference is already null. Today eUnset(23) emits SET with null and null. Under the new lines it emits UNSET with null, null and was-set false, which matches what the attribute unsets send when nothing was set. eIsSet(23) gives the same answer in every case, before and after.

The interface DiagnosticIoControlNeeds probably does not declare the new methods, and this change touches only the implementation. Code typed against the interface keeps reaching the behaviour through eUnset and eIsSet. The factory construction in ServiceneedsFactoryImpl is unaffected, because the constructor and the fields do not change. Because the destination is cleared with the same call on both paths, the referring-destination helpers return the same thing after an unset as after a set to null.

A test should attach an adapter and call eUnset(23) on an object holding a value. It should check for exactly one notification of type UNSET on feature 23, with the old value, a null new value and wasSet true. It should then check that eIsSet(23) is false and that eGetReferringDest(23) is null. A second case calls the unset on an empty reference and checks that wasSet is false. A third confirms that setCurrentValue(null) still produces SET, so the direct setter keeps its current behaviour.

@@ -152,6 +152,14 @@
 		return currentValue;
 	}
 
+	/**
+	 * Reports whether a current value is held. Like eIsSet for feature 23, any non-null value
+	 * counts, including an unresolved proxy, and the check does not resolve it.
+	 */
+	public boolean isSetCurrentValue() {
+		return currentValue != null;
+	}
+
 	public void setCurrentValue(DiagnosticValueNeeds newCurrentValue) {
 		DiagnosticValueNeeds oldCurrentValue = currentValue;
 		currentValue = newCurrentValue;
@@ -163,6 +171,21 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldCurrentValue,
 					currentValue));
+	}
+
+	/**
+	 * Clears the reference and its recorded destination the same way setCurrentValue(null) does,
+	 * but sends an UNSET notification for feature 23. The reported was-set state is true when a
+	 * value, possibly an unresolved proxy, was held before the call.
+	 */
+	public void unsetCurrentValue() {
+		DiagnosticValueNeeds oldCurrentValue = currentValue;
+		boolean oldCurrentValueESet = oldCurrentValue != null;
+		currentValue = null;
+		AutosarObjectUtil.setDest(this, 23, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldCurrentValue,
+					null, oldCurrentValueESet));
 	}
 
 	public Long getDidNumber() {
@@ -360,9 +383,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 23:
-			// The reference has no unset method, so unsetting it means setting null, which also
-			// runs the setDest call and sends a SET notification rather than UNSET.
-			setCurrentValue((DiagnosticValueNeeds) null);
+			// Clears the field and its destination as setting null would, but sends an UNSET
+			// notification so listeners can tell an unset from an assignment.
+			unsetCurrentValue();
 			return;
 		case 24:
 			unsetDidNumber();
@@ -386,7 +409,7 @@
 		case 23:
 			// Any non-null value counts as set, including an unresolved proxy; this check does not
 			// resolve it.
-			return currentValue != null;
+			return isSetCurrentValue();
 		case 24:
 			return isSetDidNumber();
 		case 25:
